The sheet that hosts the position list only tells the outside world where it ended up: the expand listener fires once a settle is over. Anything that should follow the sheet as it moves, such as a header fading while the list is dragged up, has nothing to follow. The programmatic expand also commits the expanded margin and tells the listener before the animation has even started, so the list can jump and the "expanded" news arrives early. Callers need a continuous 0-to-1 position report during drags and animations, a notice when a settle begins, and an expand that reports its end only when it really ends.

Today the container moves the list in two ways. During a drag, the vertical clamp callback sums the raw dy into llScrollDistance and returns a top held between minLocation.y and maxLocation.y. After a release or a call to expand, the helper settles the list frame by frame, and computeScroll keeps invalidating while continueSettling(true) returns true. In both cases nothing outside the class learns where the list is. The only signal is OnExpandListener.onExpand, which resetLocation calls once, after it has written the final topMargin.

So any caller that wants to tie other UI to the sheet's position, for example fading a header or sliding a toolbar, cannot do it. The only option would be to poll the list's top from outside, and that misses frames and couples the caller to the layout internals. The fix that belongs in this class is to report the position as the sheet itself moves it.

There is a second problem, in expand. When smoothSlideViewTo reports that the list must move, expand sets isExpand and isScrolling and then calls resetLocation at once. That writes topMargin = 0 through setLayoutParams and calls onExpand(true) before a single animation frame has run. The next layout places the list at the top, and the settling helper then offsets it back toward its own interpolated position. The list jumps up, drops back and animates up again, and the listener hears "expanded" while the sheet is still near the bottom. If the sheet is to report progress, expand has to run through the same path as a released drag: start the settle, let computeScroll drive it, and let resetLocation commit and notify when continueSettling finally returns false. The comment on expand that promises an immediate resetLocation then becomes false, and I rewrite it.

For the report I want a normalised offset rather than raw pixels, because callers should not need to know totalHeight or peekHeight. The range is maxLocation.y - minLocation.y. That is totalHeight - peekHeight, since initLocation leaves minLocation at its initial (0, 0) and sets maxLocation to (0, totalHeight - peekHeight). The offset is (maxLocation.y - top) / range, clamped to 0..1, so the collapsed top gives 0 and the expanded top gives 1. With totalHeight 2000 and a 300px peek, the range is 1700: a top of 850 reports 0.5, a top of 1700 reports 0 and a top of 0 reports 1. Before initLocation runs the range is 0, so I report nothing instead of dividing by zero.

I could override a position-changed hook on the drag helper callback. MyViewDragHelper is probably modelled on the platform helper, but I do not want to rest on a hook this class has never used. The two places that already know the new top are enough. The clamp callback returns exactly the top the helper moves the list to, so reporting the clamped value there covers drags. Settles never pass through the clamp, so computeScroll reports aimView.getTop() whenever continueSettling(true) returns true.

The settle's last movement happens inside the call that returns false, so that frame would never be reported from computeScroll. resetLocation therefore reports the committed topMargin before it calls onExpand. Every settle then ends with an exact 0 or 1 in front of the expand notice, and callers never see something like 0.98 as the last value.

Reporting the same top twice is wasted work for a caller that may be animating views. Both the clamp (held at a bound while the finger keeps moving) and the final report in resetLocation can produce repeats. So I keep the last reported top and skip the report when the top has not changed. initLocation changes the range, and setAimView changes which view is tracked, so both reset that memory. Without the reset, a new range with an unchanged top would never be reported.

Besides the offset, callers want to know where a settle is heading as soon as it starts. A header can start its own transition at once instead of guessing from the direction of the offsets. afterRelease already decides isExpand in all four branches before llScrollDistance is cleared, so a single notice with isExpand after that chain covers every release. expand sends the same notice with true. A release with llScrollDistance == 0 never reaches afterRelease, so a tap does not produce a settle-start notice. That is right, because nothing settles.

Both callbacks go on one new listener interface with its own setter, separate from OnExpandListener. The existing interface and setExpandListener stay exactly as they are, so the fragment that already passes an OnExpandListener still compiles. A slide listener is optional, and every report is skipped when it is null. I also add a public way to read the current offset, so a caller that attaches late can set its starting state. Before the list has been laid out its top is meaningless, so that getter falls back to 1 or 0 from isExpand, and it does the same before initLocation.

One change is visible to existing callers. The fragment calls expand() and has an expand listener set. Today onExpand(true) reaches it during the expand() call itself. After the change it arrives when the animation finishes, together with the expanded margin. That is what the name promises and what released drags already do, so I accept it and name it in the task. When smoothSlideViewTo returns false, because the list is already at the top, expand still does nothing, as before.

A worked case with the same numbers: the sheet is expanded, and the user drags it down 400px and lets go at 500px/s. Today the clamp returns tops up to 400 and nobody hears about them; afterRelease then takes the expand branch because 400 ≤ 1000 and 500 is not over 1000, and only the final onExpand(true) is sent. After the change, the drag reports offsets falling to (1700 - 400) / 1700, about 0.765. The release sends a settle start toward expanded. The settle frames report offsets rising, resetLocation reports 1 if the last frame was not already at 0, and then onExpand(true) follows.

Second case: the sheet is collapsed at 1700 and expand() is called. Today the margin becomes 0 and onExpand(true) fires at once, while the helper is still about to animate from 1700. After the change, the settle start (true) goes out at once, computeScroll reports the rising offsets, and once settling stops resetLocation writes margin 0, reports 1 and calls onExpand(true).

The class header comment describes computeScroll's role, so I extend it to mention the slide reports. The remaining comments stay true: the one on isScrolling still describes a one-shot commit per settle, and afterRelease still marks a pending settle for computeScroll.

A test should pin down several things. With totalHeight 2000 and a 300px peek, a top of 850 maps to 0.5, and tops outside the range clamp to 0 and 1. A settle always ends with a report of exactly its endpoint before onExpand. Repeated tops are reported once. expand() no longer calls onExpand synchronously and no longer changes the margin before the settle finishes. Without initLocation no slide report is made at all.

@@ -3,7 +3,9 @@
  * collapsed (only peekHeight showing at the bottom). Touch events go to MyViewDragHelper. The
  * vertical clamp callback sums the drag into llScrollDistance, release picks expanded or collapsed
  * and starts settling, and computeScroll drives the animation. When settling ends, computeScroll
- * writes the final top margin into the list's layout params and tells the listener. setAimView and
+ * writes the final top margin into the list's layout params and tells the listener. While the list
+ * moves, by drag or by settling, an optional slide listener hears its position as an offset from 0
+ * (collapsed) to 1 (expanded), and hears when a settle starts and where it is heading. setAimView and
  * initLocation must be called before any drag or expand. initLocation also registers for the bus
  * event that expands the sheet, and release unregisters it.
  */
@@ -52,6 +54,12 @@
     private int llScrollDistance;
     private CompanyHomepagePositionListLayout aimView;
     private OnExpandListener expandListener;
+    private OnSlideListener slideListener;
+    /**
+     * Top of the list at the last slide report, so a frame that leaves the list where it was is
+     * not reported twice.
+     */
+    private int lastSlideTop = Integer.MIN_VALUE;
 
     public CompanyHomepageContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +98,8 @@
         // 1000.
         maxLocation.set(0, totalHeight - peekHeight);
         scrollStand = totalHeight / 2;
+        // The range changed, so even an unchanged top must be reported again.
+        lastSlideTop = Integer.MIN_VALUE;
     }
 
     private void initDragHelper() {
@@ -122,6 +132,8 @@
                     top = maxLocation.y;
                 }
 
+                // The helper moves the list to exactly this top, so it is the drag's new position.
+                dispatchSlide(top);
                 return top;
             }
 
@@ -190,6 +202,10 @@
                 dragHelper.settleCapturedViewAt(minLocation.x, minLocation.y);
             }
         }
+        // Every branch above has chosen where the list is heading, so listeners can start their
+        // own transition now instead of waiting for the settle to end.
+        dispatchSettleStart(isExpand);
+
         // Cleared so the next gesture starts counting from zero.
         llScrollDistance = 0;
 
@@ -213,6 +229,11 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
+            // Settle frames move the list without passing through the clamp callback, so their
+            // position is reported here.
+            if (aimView != null) {
+                dispatchSlide(aimView.getTop());
+            }
             invalidate();
         } else {
             // Settling has finished, so the final position is committed.
@@ -231,6 +252,9 @@
             layoutParams.topMargin = isExpand ? 0 : (totalHeight - peekHeight);
             aimView.setLayoutParams(layoutParams);
             isScrolling = false;
+            // The last settle frame moves the list inside the continueSettling call that returns
+            // false, so the settled position is reported here, before the expand listener hears it.
+            dispatchSlide(layoutParams.topMargin);
             if (expandListener != null) {
                 expandListener.onExpand(isExpand);
             }
@@ -238,19 +262,61 @@
     }
 
     public void expand(){
-        // smoothSlideViewTo returns true only when the list must move. resetLocation then runs at
-        // once, applying the expanded margin and calling the listener right away.
+        // smoothSlideViewTo returns true only when the list must move. The settle then runs frame
+        // by frame through computeScroll, which reports the slide and, once the list stops, lets
+        // resetLocation apply the expanded margin and call the expand listener.
         if (dragHelper.smoothSlideViewTo(aimView, minLocation.x, minLocation.y)) {
+            isExpand = true;
+            isScrolling = true;
+            dispatchSettleStart(true);
             ViewCompat.postInvalidateOnAnimation(CompanyHomepageContainerLayout.this);
             this.postInvalidate();
-            isExpand = true;
-            isScrolling = true;
-            resetLocation();
+        }
+    }
+
+    /**
+     * Current position of the list, from 0 when collapsed to 1 when expanded. Before initLocation
+     * or before the list has been laid out, the last chosen state is given instead.
+     */
+    public float getSlideOffset() {
+        int range = maxLocation.y - minLocation.y;
+        if (aimView == null || range <= 0 || !ViewCompat.isLaidOut(aimView)) {
+            return isExpand ? 1f : 0f;
+        }
+        return computeSlideOffset(aimView.getTop(), range);
+    }
+
+    private float computeSlideOffset(int top, int range) {
+        // E.g. with a range of 1700, a top of 850 gives 0.5; tops past either bound are clamped.
+        float offset = (float) (maxLocation.y - top) / range;
+        if (offset < 0f) {
+            return 0f;
+        }
+        if (offset > 1f) {
+            return 1f;
+        }
+        return offset;
+    }
+
+    private void dispatchSlide(int top) {
+        if (slideListener == null || top == lastSlideTop) return;
+        int range = maxLocation.y - minLocation.y;
+        // Before initLocation there is no range, so no offset can be given.
+        if (range <= 0) return;
+        lastSlideTop = top;
+        slideListener.onSlide(computeSlideOffset(top, range));
+    }
+
+    private void dispatchSettleStart(boolean toExpand) {
+        if (slideListener != null) {
+            slideListener.onSettleStart(toExpand);
         }
     }
 
     public void setAimView(CompanyHomepagePositionListLayout aimView) {
         this.aimView = aimView;
+        // A new list has not been reported yet.
+        lastSlideTop = Integer.MIN_VALUE;
     }
 
     public void setExpandListener(OnExpandListener expandListener) {
@@ -259,6 +325,27 @@
 
     public interface OnExpandListener {
         void onExpand(boolean isExpand);
+    }
+
+    public void setSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Follows the list while it moves, whether dragged by the user or settling after a release or
+     * an expand call.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called whenever the list's top changes, with 0 for collapsed and 1 for expanded. Every
+         * settle ends with its exact endpoint, reported before the expand listener is called.
+         */
+        void onSlide(float slideOffset);
+
+        /**
+         * Called once when a settle starts, with true when it is heading for the expanded state.
+         */
+        void onSettleStart(boolean toExpand);
     }
 
     /**
